The subject list lets all three groups stay open at once. Each group holds ten entries, so opening a second or third group buries the group titles under a long scroll. Opening a group should close whichever one is already open, leaving at most one group open.

Right now `init` builds the three groups, sets the adapter and calls `elvSubject.expandGroup(0)`. Nothing reacts when the user opens another group afterwards. The `ExpandableListView` default is to leave every expanded group expanded. Each group has ten children, so with two or three groups open the titles drift far apart. The user has to scroll a long way to reach the next group header. For a short, fixed set of categories, accordion behaviour is the natural fit.

I attach an `ExpandableListView.OnGroupExpandListener` to `elvSubject`. When a group opens, it loops over `adapter.getGroupCount()` and collapses every other group that `isGroupExpanded` reports as open. The alternative is to handle group clicks myself through an `OnGroupClickListener` and manage expansion by hand. That would mean reimplementing the toggle and returning true to swallow the click. The expand listener fires for every expansion, including programmatic ones like `expandGroup(0)`, and leaves the default toggling intact. I register the listener before the initial `expandGroup(0)` so that one call already goes through it. Nothing is open at that point, so it collapses nothing. The nested interface is reached through the already imported `ExpandableListView`, so no new import is needed. The class header comment describes the opening state, so I extend it to mention the one-open-group rule.

Edge cases. `collapseGroup` fires collapse listeners, not expand ones, so there is no recursion. Tapping the group that is already open still collapses it, so having no group open remains possible. The loop reads the adapter's count rather than a hard-coded 3, so it keeps working if `group` grows. A test should open group 0 at start, then expand group 2, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true.

Example: with group 0 open at start, tapping "技术交流" (index 2) today leaves groups 0 and 2 open, which means twenty child rows below the first header. With the listener, group 0 collapses and only the ten rows of group 2 show. Tapping "本专题文章" (index 1) next closes group 2 and opens group 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed expandable list of three titled groups, each holding ten sample entries built in
- * memory, with the first group opened at start. init fills the group titles and the parallel
+ * memory, with the first group opened at start. At most one group is open at a time: opening a
+ * group collapses any other open group. init fills the group titles and the parallel
  * childList, and the inner adapter reads both lists straight from the activity's fields. Child and
  * group rows are inflated once and reused through a holder kept in the view tag. Tapping any child
  * opens ShowCenterActivity, and the back button finishes the screen.
@@ -86,6 +87,19 @@
 		// call.
 		adapter = new InfoSecondEleAdapter();
 		elvSubject.setAdapter(adapter);
+		// Keep only one group open: opening a group closes every other one, so the long child
+		// lists never stack up and the group titles stay close together.
+		elvSubject.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && elvSubject.isGroupExpanded(i)) {
+						elvSubject.collapseGroup(i);
+					}
+				}
+			}
+		});
 		elvSubject.expandGroup(0);
 	}
 
